The tutorial tests compare listener callbacks and prefs marks only once everything has finished. A callback that arrives on the wrong click, or a tutorial marked as shown merely because the manager was asked about it, can therefore go unnoticed. The position reset is checked only when every tutorial is already shown, so a reset that does nothing would pass too. The tests should pin each effect to the step that causes it and prove that a reset really returns to the first tutorial. All existing checks must stay, and production code must not change.

The weakness is in what the assertions can tell apart. Both existing cases go through several steps, but they look at the accumulated result only at the end. The overlay case compares calls with next, close, next after the last OK, and the manager case asks whether all three names are shown after onSkip and onClose. A final state like this can be reached by more than one route, and some of those routes are faulty.

Take the overlay first. Suppose the first OK moves to the second item without telling the listener, and the missing next is delivered just before close on the second OK. The list at the end is still next, close, next, so the present comparison passes. Yet the comment above it says that the first click gives next. That statement is the intended behaviour, and nothing in the case holds the overlay to it.

I therefore want to read calls at each stable point. Once the first item is shown and nothing has been clicked, the list must be empty and currentIndex must be 0. Once the second item is shown, the list must hold exactly one next. In the faulty example the second comparison finds an empty list where it expects next, so it fails at the step where the fault occurs. The final comparison then shows that close and the second next both belong to the last OK.

I make these comparisons after the looper has advanced by DELAY and the info texts have been checked, not straight after performClick. Whether the overlay calls the listener synchronously or from a posted task is its own business, and this test should not fix that choice. What matters is that the callback has arrived by the time the next item is visible. This also means that a callback from the first click cannot be confused with one from the second.

The same stable point is a good place to look at the parent. At the end the case asserts that overlay.parent is null, which says the overlay is gone but not that it stayed until the last item. On the second item I expect the parent to be root, because root is the FrameLayout to which the overlay was added. An identity comparison is right here, since the question is whether it is the same view object, and that needs the assertSame import.

The manager case has a similar gap. If checkNeedShowCurrent itself marked a tutorial as shown whenever it answered true, the answers would still be true, false, true, false, and all three names would be shown at the end. The name of the case promises marking on skip or close, but a manager that marks too early satisfies every present assertion. For a user, that would mean a tutorial counts as seen even if its display is interrupted before they close it.

To catch this I compare the set of shown names around each call. Before onSkip only "seen" is shown; after it, "first" and "seen" are. The true answer for "last" must leave that result unchanged, and onClose must complete the list. With a manager that marks on asking, the first comparison gets "first" and "seen" where it expects only "seen", so the fault shows up before onSkip is even called.

I prefer comparing the filtered list of names to separate assertTrue and assertFalse calls on isShown. One list comparison covers the name that should have changed and the names that should not have, and a failure message prints the actual names. Filtering in the order of the given list keeps the result deterministic. The helper reads only through isShown, which the final check already uses, so it assumes nothing about how the prefs store their marks.

The reset check has a different problem. By the time resetPosition is called, every tutorial is marked shown and the previous answer was already false. The answer after it is false whichever tutorial the manager is on, so an empty resetPosition would pass. That assertion is still worth keeping, because it shows that resetting does not bring back tutorials already seen, but it cannot show that the position moved.

A separate case can show it with just two names, "seen" and "unseen", where only the first is marked. The answers are false and then true, and after resetPosition they must be false and then true again. If the reset did nothing and the manager stayed on "unseen", the first answer after it would be true and the case would fail. If a true answer also moved the position past the end, a useless reset would probably give false twice, and the second assertion would catch that. So the pair of answers does not depend on exactly when the manager advances.

After the second true answer the new case also confirms that only "seen" is marked, so the reset changes no marks. Then onSkip must mark "unseen", which shows that the manager acts on the tutorial it has just offered after starting over. Both manager cases need a manager with prefs and a list of names, so I build it in one small helper. It assigns prefs and calls setupTutorials in the same way as the present setup.

The rest is keeping the descriptions honest. The header should say that callbacks and marks are compared along the way and that a second manager case exists, and the comment at the end of the overlay case can now state which click each callback comes from. The final sequence, the null parent, the four answers and the all-shown check all stay as they are. I rely on skipping and closing having taken effect by the time the calls return, which the existing final check probably already assumes.

@@ -2,8 +2,10 @@
  * Drives the tutorial overlay through two highlighted views with Robolectric's paused main looper,
  * and checks how the tutorial manager records shown tutorials in prefs. The overlay case moves
  * simulated time by the overlay's own DELAY and DURATION constants so that posted steps and
- * animations run. A listener records its callbacks in order. The manager case marks one tutorial
- * as already seen and expects the answers to follow the skip and close calls made between them.
+ * animations run. A listener records its callbacks in order, and the record is compared at every
+ * step. One manager case marks one tutorial as already seen and expects the answers and the marks
+ * in prefs to follow the skip and close calls made between them. The other manager case checks
+ * that a position reset goes back to the first tutorial.
  */
 package ru.obvera.tutorial
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,21 @@
 
     private fun TutorialInfoView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds a manager over tutorials with the given names; the tutorials have no items, since the
+     * manager cases only look at answers and marks.
+     */
+    private fun managerFor(prefs: TutorialPrefs, names: List<String>) = TutorialManager().apply {
+        this.prefs = prefs
+        setupTutorials(names.map { Tutorial(emptyList(), it) })
+    }
+
+    /**
+     * The given names that prefs report as shown, in the order of names. Comparing the whole list
+     * also catches a mark on a tutorial that should have been left alone.
+     */
+    private fun TutorialPrefs.shownAmong(names: List<String>) = names.filter { isShown(it) }
+
     @Test
     fun overlayStepsThroughItemsAndClosesAfterLast() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -88,6 +106,9 @@
         var info = overlay.shownInfo()
         // The count text is one-based over the item total, so the first of two items shows 1 из 2.
         assertEquals(listOf("header 0", "1 из 2"), listOf(info.text(R.id.it_tv_header), info.text(R.id.it_tv_count)))
+        // Showing the first item is not a step of its own, so no callback may arrive before a click.
+        assertEquals(0, overlay.currentIndex)
+        assertEquals(emptyList<String>(), calls)
 
         info.findViewById<View>(R.id.it_bt_ok).performClick()
         advance(TutorialOverlayView.DELAY)
@@ -95,38 +116,66 @@
         assertEquals(listOf("header 1", "2 из 2"), listOf(info.text(R.id.it_tv_header), info.text(R.id.it_tv_count)))
         // currentIndex is zero-based, while the count text on the second item reads 2 из 2.
         assertEquals(1, overlay.currentIndex)
+        // The first click gives exactly one next, and the overlay stays attached for the last item.
+        assertEquals(listOf("next"), calls)
+        assertSame(root, overlay.parent)
 
         info.findViewById<View>(R.id.it_bt_ok).performClick()
         // Two animation durations give the closing animation time to finish after the last OK.
         advance(2 * TutorialOverlayView.DURATION)
-        // The first click gives next; the click on the last item gives close and then next, in
-        // that order.
+        // The record held a single next before this click, so close and the second next both come
+        // from the click on the last item, in that order.
         assertEquals(listOf("next", "close", "next"), calls)
         assertNull(overlay.parent)
     }
 
     @Test
     fun managerShowsOnlyUnseenTutorialsAndMarksThemOnSkipOrClose() {
+        val names = listOf("first", "seen", "last")
         val prefs = TutorialPrefs(RuntimeEnvironment.getApplication()).apply { markShown("seen") }
-        val manager = TutorialManager().apply {
-            this.prefs = prefs
-            setupTutorials(listOf("first", "seen", "last").map { Tutorial(emptyList(), it) })
-        }
+        val manager = managerFor(prefs, names)
 
         // Expected answers are true, false, true, false, with onSkip and onClose between them;
         // reordering these calls changes the answers.
         assertTrue(manager.checkNeedShowCurrent())
+        // Asking must not mark anything; only onSkip and onClose do.
+        assertEquals(listOf("seen"), prefs.shownAmong(names))
         manager.onSkip()
+        assertEquals(listOf("first", "seen"), prefs.shownAmong(names))
         assertFalse(manager.checkNeedShowCurrent())
         assertTrue(manager.checkNeedShowCurrent())
+        assertEquals(listOf("first", "seen"), prefs.shownAmong(names))
         manager.onClose()
+        assertEquals(names, prefs.shownAmong(names))
         assertFalse(manager.checkNeedShowCurrent())
 
         // By this point every tutorial is marked shown, including the two that were marked through
         // onSkip and onClose.
         assertTrue(listOf("first", "seen", "last").all(prefs::isShown))
         manager.resetPosition()
-        // After resetPosition the answer is false, since every tutorial is now marked shown.
+        // After resetPosition the answer is false, since every tutorial is now marked shown. That
+        // the position really moves is checked in the next case.
         assertFalse(manager.checkNeedShowCurrent())
     }
+
+    @Test
+    fun managerStartsOverFromFirstTutorialAfterResetPosition() {
+        val names = listOf("seen", "unseen")
+        val prefs = TutorialPrefs(RuntimeEnvironment.getApplication()).apply { markShown("seen") }
+        val manager = managerFor(prefs, names)
+
+        assertFalse(manager.checkNeedShowCurrent())
+        assertTrue(manager.checkNeedShowCurrent())
+
+        manager.resetPosition()
+        // The same two answers come again; a manager still on "unseen" would answer true first.
+        assertFalse(manager.checkNeedShowCurrent())
+        assertTrue(manager.checkNeedShowCurrent())
+        // Neither the answers nor the reset mark anything.
+        assertEquals(listOf("seen"), prefs.shownAmong(names))
+
+        // A skip after the reset marks the tutorial that was just offered.
+        manager.onSkip()
+        assertEquals(names, prefs.shownAmong(names))
+    }
 }
